Children of an XML element are a mix of text and elements, and the element interface only offers access to that raw mix. Anyone who wants a child with a given name, the neighbouring element, an enclosing element or the text of a named child has to loop, test types and cast by hand. Inserting, replacing or removing relative to a known child needs position arithmetic too.

Let users of an element navigate, search by qualified name and change the structure in terms of elements, with whitespace text out of the way. Existing callers and implementers must keep compiling and behaving as they do.

The child access on Element is purely positional and untyped. getChildren returns a raw Vector that its own comment describes as holding both java.lang.String and Element objects, and getChildAt returns an Object that may be either. That is an honest model of mixed XML content, but it is the only model on offer, so every caller interested in elements has to rebuild the same filter.

Callers do work that way. CompositeComponentHelper loops up to getChildCount, BeanReader takes an Object from getChildAt, and LayoutServiceImpl asks its parent for indexOfChild and feeds the result to insertChildAt. Each of those is a small piece of tree handling that belongs with the tree.

Take an element whose children are a newline, a uri element containing "a", another newline, and a name element containing "b". Today getChildren gives four entries, and reaching "b" means walking positions 0 to 3, testing each entry with instanceof, casting, comparing getQName and finally calling getFirstTextChild. With the new methods, getChildElements gives two entries, indexOfChildElement( "name", 0 ) gives 3, and getChildElementText( "name" ) gives "b".

The main design question is how to grow an interface that other classes implement. Plain abstract methods would break every implementer until each one gained the same code. I write the additions as default methods on top of the primitives already declared, so an implementer gets them for free and can still override one with something faster. This needs a source level of Java 8 or later, which is probably what the build uses but has to be checked first.

The other route is a static helper class taking an Element argument. It would avoid the language level question, but it leaves the interface as awkward as it is and hides the operations from anyone reading it. An implementation could not specialise them either. Since these operations are about what an element is and where it sits, I prefer them here.

Name matching needs one rule, so I put it in matchesQName and have every lookup go through it. It compares the full qualified name exactly, as getQName returns it, and a null argument matches nothing. Matching by qualified name follows getAttribute, which also takes one. The consequence is that the prefix counts: a lookup for "uri" does not find "x:uri", and the comment on matchesQName says so.

For positions I keep counting every child, text included. A separate numbering of elements only would be tempting, but such a number could not be passed to getChildAt or insertChildAt, and mixing the two would produce quiet mistakes. So indexOfChildElement returns 3 for name in the example, not 1, and the comment at the top of the interface states the rule. A negative start position is treated as 0.

The editing methods need the position of a particular child. The comment on the existing text lookup does not say what comes back when the child is absent, and I do not want to lean on an unstated result or on how an implementation compares elements. I therefore add an indexOfChildElement that takes an Element, compares by identity and returns -1 when nothing matches. Identity matters when two siblings look alike, because an insertion must land beside the one the caller holds. It does assume that getChildAt hands out the same object each time, which is probably so but worth confirming in the implementations.

insertChildBefore, insertChildAfter and replaceChild build on that lookup and throw IllegalArgumentException when the reference is not a child of this element. Returning null would let a misplaced call pass unnoticed, and ChangeRejectedException is declared for a change that is refused, which is a different matter. The parameter order puts the reference first, mirroring insertChildAt, where the position comes before the content.

insertChildAfter has a boundary case. When the reference is the last child, the target position equals the child count, and I cannot assume every insertChildAt accepts that, so the method calls appendChild instead. In the example, inserting after name takes the append path, while inserting after uri goes to position 2. Moving a child that already sits in the same element is excluded by the comments, because detaching it could shift the position just computed.

removeChildElements walks from the last position down to 0. Going forward would skip a child after each removal, since the rest move down by one: with two adjacent item elements at positions 0 and 1, a forward loop removes the first and then looks at position 1, which no longer exists. Backwards, both go and the method returns 2. If a removal is rejected partway, the exception propagates and the children already removed stay removed, which the comment tells the caller.

The upward and sideways lookups return null when there is nothing to find. getAncestor starts at the parent, so an element never counts as its own ancestor. The sibling methods return null for an element without a parent, and also if the parent does not contain it. In the example, the next sibling element of uri is name, straight past the newline, and the previous one of uri is null. getDescendantElements lists matches depth first in document order and leaves out the starting element.

Two surrounding matters follow from this. The comment on addStructureChangeListener names the child methods that can reject a change, and it would become incomplete, so it now also mentions the four that build on them. The new list-returning methods are typed as Vector of Element so callers need no cast, and they return fresh vectors, so altering a result does not alter the tree. The existing raw signatures stay put, because retyping them is a separate question.

Tests should use an element with whitespace text between its children and pin down the element list, the positions counted with text, and the lookup that finds nothing. They should also cover insertion after the last child, a reference that belongs to another parent, removal of adjacent matches, and two identical-looking siblings where only the held one is replaced. A nested case should fix the document order of descendants, and one with a prefix should confirm that an unprefixed name does not match it. An implementation that already has a method of the same name and a different return type would fail to compile, so a full build is the last check.

@@ -12,6 +12,10 @@
  * Represents an element in an XML document.
  *
  * Note: all positional indices in this interface start at 0.
+ *
+ * The children of an element are a mix of text and Elements. The methods that speak of child
+ * elements, siblings, ancestors or descendants look at Elements only and skip text. Positional
+ * indices always count every child, text included, so they can be passed to any method here.
  */
 public interface Element
 {
@@ -88,6 +92,42 @@
     public Vector getChildren( );
 
     /**
+     * @return A new Vector of the children of this element that are Elements, in document order.
+     * Text children are left out.
+     */
+    public default Vector<Element> getChildElements( )
+    {
+        Vector<Element> result = new Vector<Element>( );
+        for ( int i = 0; i < getChildCount( ); i++ )
+        {
+            Object child = getChildAt( i );
+            if ( child instanceof Element )
+            {
+                result.addElement( (Element) child );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param qname The fully qualified name of the child elements you want.
+     * @return A new Vector of the child Elements with that name, in document order. It is empty if
+     * there are none.
+     */
+    public default Vector<Element> getChildElements( String qname )
+    {
+        Vector<Element> result = new Vector<Element>( );
+        for ( Element child : getChildElements( ) )
+        {
+            if ( child.matchesQName( qname ) )
+            {
+                result.addElement( child );
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param childPosition The positional index of the child you want.
      * @return The child found at <code>childPosition</code>, whether it is an Element
      * or a String.
@@ -95,6 +135,35 @@
     public Object getChildAt( int childPosition );
 
     /**
+     * @param qname The fully qualified name of the child element you want.
+     * @return The first child Element with that name, or null if there is none.
+     */
+    public default Element getFirstChildElement( String qname )
+    {
+        int index = indexOfChildElement( qname, 0 );
+        return index < 0 ? null : (Element) getChildAt( index );
+    }
+
+    /**
+     * @param qname The fully qualified name of the elements you want.
+     * @return A new Vector of all Elements with that name below this element, at any depth, in
+     * document order. This element itself is never included.
+     */
+    public default Vector<Element> getDescendantElements( String qname )
+    {
+        Vector<Element> result = new Vector<Element>( );
+        for ( Element child : getChildElements( ) )
+        {
+            if ( child.matchesQName( qname ) )
+            {
+                result.addElement( child );
+            }
+            result.addAll( child.getDescendantElements( qname ) );
+        }
+        return result;
+    }
+
+    /**
      * @param anElement The element whose position you want.
      * @return The position of <code>anElement</code> among the children of this Element.
      */
@@ -105,6 +174,44 @@
      * @return The position of the text child among the children of this Element.
      */
     public int indexOfChild( String anElement );
+
+    /**
+     * Finds a child Element by identity, so that a sibling that merely looks the same is not
+     * mistaken for it.
+     * @param childElement The element whose position you want.
+     * @return The positional index of <code>childElement</code>, or -1 if it is not a child of this
+     * Element.
+     */
+    public default int indexOfChildElement( Element childElement )
+    {
+        for ( int i = 0; childElement != null && i < getChildCount( ); i++ )
+        {
+            if ( getChildAt( i ) == childElement )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param qname The fully qualified name of the child element whose position you want.
+     * @param fromIndex The positional index to start from. A negative value is treated as 0.
+     * @return The positional index of the first child Element with that name at or after
+     * <code>fromIndex</code>, or -1 if there is none.
+     */
+    public default int indexOfChildElement( String qname, int fromIndex )
+    {
+        for ( int i = Math.max( fromIndex, 0 ); i < getChildCount( ); i++ )
+        {
+            Object child = getChildAt( i );
+            if ( child instanceof Element && ( (Element) child ).matchesQName( qname ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * @param anElement The Element to be appended as a child.
@@ -139,6 +246,42 @@
     public Object insertChildAt( int bStart, String anElement ) throws ChangeRejectedException;
 
     /**
+     * @param refChild The child Element to insert in front of.
+     * @param anElement The Element to be inserted. It must not already be a child of this Element.
+     * @return The inserted child.
+     * @throws IllegalArgumentException If <code>refChild</code> is not a child of this Element.
+     */
+    public default Object insertChildBefore( Element refChild, Element anElement ) throws ChangeRejectedException
+    {
+        int index = indexOfChildElement( refChild );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "The reference element is not a child of this element" );
+        }
+        return insertChildAt( index, anElement );
+    }
+
+    /**
+     * @param refChild The child Element to insert behind.
+     * @param anElement The Element to be inserted. It must not already be a child of this Element.
+     * @return The inserted child.
+     * @throws IllegalArgumentException If <code>refChild</code> is not a child of this Element.
+     */
+    public default Object insertChildAfter( Element refChild, Element anElement ) throws ChangeRejectedException
+    {
+        int index = indexOfChildElement( refChild );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "The reference element is not a child of this element" );
+        }
+        if ( index + 1 == getChildCount( ) )
+        {
+            return appendChild( anElement );
+        }
+        return insertChildAt( index + 1, anElement );
+    }
+
+    /**
      * @param anElement The Element to be removed.
      * @return The removed child.
      */
@@ -155,6 +298,27 @@
      * @return The removed child.
      */
     public Object removeChildAt( int childIndex ) throws ChangeRejectedException;
+
+    /**
+     * Removes all child Elements with the given name, last one first. If a removal is rejected, the
+     * children removed before it stay removed.
+     * @param qname The fully qualified name of the child elements to remove.
+     * @return The number of children removed.
+     */
+    public default int removeChildElements( String qname ) throws ChangeRejectedException
+    {
+        int removed = 0;
+        for ( int i = getChildCount( ) - 1; i >= 0; i-- )
+        {
+            Object child = getChildAt( i );
+            if ( child instanceof Element && ( (Element) child ).matchesQName( qname ) )
+            {
+                removeChildAt( i );
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * @param bStart The index of the child to replace.
@@ -171,11 +335,82 @@
     public Object replaceChildAt( int bStart, Element replaceValue ) throws ChangeRejectedException;
 
     /**
+     * @param oldChild The child Element to replace.
+     * @param replaceValue The Element that takes its place. It must not already be a child of this
+     * Element.
+     * @return The result of the replacement, as for <code>replaceChildAt</code>.
+     * @throws IllegalArgumentException If <code>oldChild</code> is not a child of this Element.
+     */
+    public default Object replaceChild( Element oldChild, Element replaceValue ) throws ChangeRejectedException
+    {
+        int index = indexOfChildElement( oldChild );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "The element to replace is not a child of this element" );
+        }
+        return replaceChildAt( index, replaceValue );
+    }
+
+    /**
      * @return The parent of this element.
      */
     public Element getParent( );
 
     /**
+     * @param qname The fully qualified name of the enclosing element you want.
+     * @return The nearest Element with that name that encloses this one, or null if there is none.
+     */
+    public default Element getAncestor( String qname )
+    {
+        Element ancestor = getParent( );
+        while ( ancestor != null && !ancestor.matchesQName( qname ) )
+        {
+            ancestor = ancestor.getParent( );
+        }
+        return ancestor;
+    }
+
+    /**
+     * @return The next Element after this one under the same parent, or null if there is none.
+     */
+    public default Element getNextSiblingElement( )
+    {
+        Element parent = getParent( );
+        int index = parent == null ? -1 : parent.indexOfChildElement( this );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        for ( int i = index + 1; i < parent.getChildCount( ); i++ )
+        {
+            Object sibling = parent.getChildAt( i );
+            if ( sibling instanceof Element )
+            {
+                return (Element) sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The closest Element before this one under the same parent, or null if there is none.
+     */
+    public default Element getPreviousSiblingElement( )
+    {
+        Element parent = getParent( );
+        int index = parent == null ? -1 : parent.indexOfChildElement( this );
+        for ( int i = index - 1; i >= 0; i-- )
+        {
+            Object sibling = parent.getChildAt( i );
+            if ( sibling instanceof Element )
+            {
+                return (Element) sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The namespace prefix of this element.
      */
     public String getPrefix( );
@@ -194,6 +429,17 @@
      * @return The fully qualified name of this element.
      */
     public String getQName( );
+
+    /**
+     * The rule by which all lookups by name in this interface select elements. The whole name has
+     * to be the same, including the prefix and upper or lower case.
+     * @param qname The fully qualified name to compare with. Null matches no element.
+     * @return true if this element has that name.
+     */
+    public default boolean matchesQName( String qname )
+    {
+        return qname != null && qname.equals( getQName( ) );
+    }
 
     /**
      * @param encode Whether special characters are encoded as XML entities.
@@ -242,7 +488,8 @@
      * removeStructureChangeListener in the same way addAttributeChangeListener pairs with
      * removeAttributeChangeListener. The child methods above (appendChild, insertChildAt,
      * removeChild, removeChildAt, replaceChildAt) are the ones that can reject a change with
-     * ChangeRejectedException.
+     * ChangeRejectedException, and so can the methods built on them (insertChildBefore,
+     * insertChildAfter, removeChildElements, replaceChild).
      */
     public void addStructureChangeListener( StructureChangeListener structListener );
 
@@ -270,6 +517,18 @@
     public String getFirstTextChild();
 
     /**
+     * Convenience method for getting the text of a named child element.
+     * @param qname The fully qualified name of the child element whose text you want.
+     * @return The first text child of the first child Element with that name, or null if there is no
+     * such Element.
+     */
+    public default String getChildElementText( String qname )
+    {
+        Element child = getFirstChildElement( qname );
+        return child == null ? null : child.getFirstTextChild();
+    }
+
+    /**
      * Convenience method for setting the text of the first
      * text child of this element.
      */
